Equality for the points-to-award item repeats the same cast for every field and spells out the amount and region comparison separately from the content check. State that comparison once and make equality easier to read, so the two cannot drift apart. Results must stay the same.

Today equals casts obj to RecognitionPointsToAwardInfo seven times, once per field, after its instanceof test has already settled the type. Its first two tests, on pointsToAward and isDifferentRegion, are the same pair that isContentSame returns, written in negated form. Equality is really the content check plus unlimited flag, input flag, default value, selected budget and budget options, but the code does not say so. If someone adds a field to isContentSame and forgets equals, two items could be equal while their content counts as different, which would probably confuse list diffing.

I make equals cast once into a local and ask isContentSame about the amount and region, then compare the remaining five fields in their present order. Going the other way, with isContentSame calling equals, would be wrong: it deliberately ignores the selected budget, as its comment says. A separate private helper for two comparisons would add a third place to read for no gain. I keep the early-return style rather than folding everything into one long expression.

The call to isContentSame comes after the instanceof test in equals, so its argument is never null and always has the right type. The class is final, so no subclass can change what that call means. Because equals now depends on isContentSame, I note that in a comment there, so that whoever changes the content check knows equality follows.

Take two items with 250 points, the same region flag and budgets "A" and "B", all else alike. Under the present lines isContentSame gives true and equals gives false at selectedBudget; under the new lines both answers are the same. With 250 against 300 points, equals gives false at the first comparison now, and afterwards at the isContentSame call. A test should pin down both pairs, a pair differing only in isDifferentRegion, and equals returning false for null and for an object of another type.

@@ -52,7 +52,8 @@
         }
         RecognitionPointsToAwardInfo recognitionPointsToAwardInfo = (RecognitionPointsToAwardInfo) obj;
         // For example, two items with 250 points and the same region flag count as the same
-        // content even if their selected budgets differ.
+        // content even if their selected budgets differ. equals starts from this check, so
+        // whatever is compared here also counts for equality.
         return this.pointsToAward == recognitionPointsToAwardInfo.pointsToAward && this.isDifferentRegion == recognitionPointsToAwardInfo.isDifferentRegion;
     }
 
@@ -63,25 +64,23 @@
         if (!(obj instanceof RecognitionPointsToAwardInfo)) {
             return false;
         }
-        if (this.pointsToAward != ((RecognitionPointsToAwardInfo) obj).pointsToAward) {
+        RecognitionPointsToAwardInfo other = (RecognitionPointsToAwardInfo) obj;
+        if (!isContentSame(other)) {
             return false;
         }
-        if (this.isDifferentRegion != ((RecognitionPointsToAwardInfo) obj).isDifferentRegion) {
+        if (this.isUnlimitedBudget != other.isUnlimitedBudget) {
             return false;
         }
-        if (this.isUnlimitedBudget != ((RecognitionPointsToAwardInfo) obj).isUnlimitedBudget) {
+        if (this.shouldShowPointsInput != other.shouldShowPointsInput) {
             return false;
         }
-        if (this.shouldShowPointsInput != ((RecognitionPointsToAwardInfo) obj).shouldShowPointsInput) {
+        if (this.defaultPointsValue != other.defaultPointsValue) {
             return false;
         }
-        if (this.defaultPointsValue != ((RecognitionPointsToAwardInfo) obj).defaultPointsValue) {
+        if (!Intrinsics.areEqual(this.selectedBudget, other.selectedBudget)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.selectedBudget, ((RecognitionPointsToAwardInfo) obj).selectedBudget)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.allBudgetOptionsData, ((RecognitionPointsToAwardInfo) obj).allBudgetOptionsData);
+        return Intrinsics.areEqual(this.allBudgetOptionsData, other.allBudgetOptionsData);
     }
 
     @Override // adapter.Diffable
